Search result tabs do not survive being recreated by the system. When Android rebuilds a tab after a configuration change or process death, the new instance has no host, and its two settings for data source and permission handling are back at false. It therefore opens on the error page, and reloading does nothing, even though a valid activity surrounds it. A recreated tab should keep both settings and work with the activity it is attached to. The same applies to any tab constructed without a host. Tabs given a host should keep using that host.

The host and the two flags live only in the fragment instance. AlbumsFragment and ArtistsFragment both declare `host: AdBaseActivity? = null` with `@JvmOverloads`, so they have the no-argument constructor that the fragment framework uses when it recreates them. That constructor leaves `host` null. `useGlobalResults` and `requiresPermission` are plain properties initialised to false, and nothing puts their earlier values into the saved state, so whatever configured the first instance is lost.

Both consequences follow from the conditions. In `bindStateLayout`, `!requiresPermission && (host == null || !host.isActivityValid())` is true for every recreated tab, so it calls `showError()` and returns. In `loadData`, `host == null` returns at once, so a reload cannot rescue the tab. Restoring only the host is not enough: a tab that used the global scanner would then leave `loadData` at `if (!useGlobalResults) return`, and would follow the results on SearchActivity instead.

So I need two things: a host that falls back to the attached activity, and flags that go through the instance state. For the host I add a private `activeHost`, which is `host ?: activity as? AdBaseActivity`. An explicit host still wins, so a tab constructed with one is judged on the same activity as before. The safe cast matters because a fragment can sit in an activity of another type; then the result is null and the tab behaves as it does now. The property is a getter because `activity` is null during construction and again after detach, so a value computed once would be wrong.

I considered giving `host` itself a custom getter, so that outside readers would get the fallback too. Kotlin does not smart-cast a property with a custom getter, so any code that checks `host` for null and then uses it directly could stop compiling. Keeping `host` as it is avoids that. ClickRouter receives the fragment itself, and I still have to check whether it reads `host` when the permission button is tapped; if it does, it should probably use the fragment's activity for a recreated tab.

The flags are written in `onSaveInstanceState` and read in `onCreate`, which runs before the view exists and therefore before a layout can be bound in the usual view callbacks. Each read passes the current property value as the default, so a bundle without these keys changes nothing, and a first launch with a null bundle skips the reads. Fragment arguments would be the other usual place, but they would require every piece of code that sets these public properties to change, whereas saved state picks up the values wherever they are set.

Take a tab with `useGlobalResults` true and `requiresPermission` false that is recreated in a valid AdBaseActivity. Today it comes back with false and false and a null host, so the condition is true and the error page shows; `loadData` returns on its first line. With the new code the flags come back as true and false, `activeHost` is the attached activity, `hasValidHost()` is true, and binding continues past the error branch. `loadData` passes both guards and reaches `showLoading()`. If both flags were true, the restored `requiresPermission` alone already skips the error branch.

The permission registration in the constructor block stays as it is. A recreated tab has no host at that moment, so it registers nothing there. Moving the registration to the attached activity later is risky, because an activity refuses such registrations once it has started. SearchRefreshCallback also calls `loadData`, so a reload does not depend on that registration alone. Recreating a tab does not start a scan by itself either; it only makes a requested one possible.

A test should recreate a fragment inside an AdBaseActivity with each flag set to true in turn, and check that both values return and that the error page does not show while the activity is valid. It should also pin that a tab without a host in an unrelated activity type still shows the error page when `requiresPermission` is false, and that an explicitly passed host which is invalid still leads there even though the attached activity is fine.

@@ -4,9 +4,12 @@
  * the static results on SearchActivity. The requiresPermission flag decides whether a missing or
  * invalid host shows the error page. The permission launcher registered at construction calls
  * loadData, which runs an SD-card scan on the IO dispatcher.
+ * A tab recreated by the system is built without a host, so the attached activity stands in for it,
+ * and both flags are carried over in the saved instance state.
  */
 package com.music.player.ui.frag
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.ads.AdBaseActivity
@@ -28,14 +31,41 @@
     var useGlobalResults: Boolean = false
     var requiresPermission: Boolean = false
 
+    // The host given at construction wins. Without one, the attached activity is used; it is looked
+    // up on every read because it is null before attach and after detach.
+    private val activeHost: AdBaseActivity?
+        get() = host ?: activity as? AdBaseActivity
+
+    private companion object {
+        const val KEY_USE_GLOBAL_RESULTS = "search_use_global_results"
+        const val KEY_REQUIRES_PERMISSION = "search_requires_permission"
+    }
+
     init {
         // The reload runs only when every requested permission was granted; an empty result map
         // also passes, since all() is true on an empty collection.
         host?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { if (it.values.all { granted -> granted }) loadData() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so bindStateLayout already sees the right flags.
+        if (savedInstanceState != null) {
+            useGlobalResults = savedInstanceState.getBoolean(KEY_USE_GLOBAL_RESULTS, useGlobalResults)
+            requiresPermission = savedInstanceState.getBoolean(KEY_REQUIRES_PERMISSION, requiresPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_GLOBAL_RESULTS, useGlobalResults)
+        outState.putBoolean(KEY_REQUIRES_PERMISSION, requiresPermission)
+    }
+
+    private fun hasValidHost(): Boolean = activeHost?.isActivityValid() == true
+
     fun loadData() {
-        if (host == null || !host.isActivityValid()) return
+        if (!hasValidHost()) return
         // Only the global source is rescanned here; SearchActivity results are left untouched.
         if (!useGlobalResults) return
         stateLayout?.showLoading()
@@ -52,9 +82,9 @@
             findViewById<TextView>(R.id.btnRequestPermission)?.setOnClickListener(ClickRouter(this@AbsSearchFragment, 6))
         }
 
-        // For example, with requiresPermission false and a null host, the error page shows and no
-        // loading observer is attached.
-        if (!requiresPermission && (host == null || !host.isActivityValid())) {
+        // For example, with requiresPermission false and neither a given host nor a suitable attached
+        // activity, the error page shows and no loading observer is attached.
+        if (!requiresPermission && !hasValidHost()) {
             layout.showError()
             return
         }
